When updateInventoryCost cannot apply all of an inventory value change, the caller gets no sign of it. This happens when the node has no stock, when the stored quantity is smaller than the update quantity, or when the value would drop below zero. The API answer shows only the resulting node cost. The shortfall appears only in the optional event and in an inventory receipt. Callers reconciling costs need the unapplied portion in the API response itself, as an `InventoryValueNotApplied` attribute on the `Cost` output. It should be honoured by output templates like the other attributes.

Today updateItemNodeCost splits into three cases on the stored quantity. If the node quantity is zero or negative, nothing is applied and raiseCouldNotApplyEvent is called with the full dUpdateValue. If the stored quantity is at least the update quantity, the whole value is added. When the sum goes below zero, the inventory value is clamped to 0.0 and the negative remainder is kept in the local dValueCouldNotApply. Otherwise only the share proportional to dCurrentQty / dUpdateQty is applied, and the rest plus any clamp shortfall goes into dValueCouldNotApply. In every case that figure ends up only in raiseCouldNotApplyEvent. The method returns void, so processUpdateInventoryCost never learns how much was left over.

generateOutputXML builds the response purely from oItemNodeCost and the input element. A caller sees the new InventoryValue, AverageCost, UnitCost and the stored Quantity. From these it cannot tell a full application apart from a partial one. The only trace is the APPLYINVVALUEFAILURE receipt, plus the event when that event is configured. So a caller wanting to reconcile has to query receipts after the fact. That is awkward and racy, because the receipt is not tied back to this particular call.

I see two ways to carry the figure from one method to the other. The first is an instance field set in updateItemNodeCost and read in generateOutputXML. The API implementation creates a fresh YFSUpdateInventoryCost per call, so a field would probably work. It would still make the public methods order-dependent and quietly stateful. The second is to have updateItemNodeCost return the unapplied value and pass it to generateOutputXML as a parameter. I prefer the return value. updateItemNodeCost is public, and changing void to double keeps every existing statement-style call compiling. generateOutputXML is private, so adding a parameter affects nobody outside.

Inside updateItemNodeCost, I declare one method-level dValueNotApplied starting at 0.0 and assign it in each branch. In the no-stock branch it becomes dUpdateValue, the same value handed to raiseCouldNotApplyEvent there. In the sufficient-quantity branch it takes dValueCouldNotApply after the optional event block. That is 0.0 when everything fit and the negative remainder when the value was clamped. In the partial-quantity branch it takes dValueCouldNotApply after the proportional remainder has been added. The method returns it at the end. I leave the branch-local dValueCouldNotApply variables as they are, so the event and receipt calls stay untouched.

So the reported figure always equals the Inventory_Value written on the receipt whenever a receipt is created. It is exactly 0.0 when no receipt is created. I want that consistency, so that a caller comparing the API answer with the audit trail sees the same number. The event payload rounds this amount to six places, and so do the monetary output attributes. I round with YFCDoubleUtils.roundOff(dValueNotApplied, 6) for the same reason.

For the output there are two paths. Without an API template, the code states it sends all values, so InventoryValueNotApplied is always set there, next to Quantity. With a template, each attribute is written only when templateRootNode.hasAttribute names it. The new attribute follows the same rule and comes after the Quantity check. Existing templates that do not mention it keep their present output. Deployments that want it add it to their template.

A worked example of the partial case: the node holds quantity 10 with inventory value 100, and the input has Quantity 20 and InventoryValue 40. The third branch runs. The new value is 100 + 40 * (10 / 20) = 120, the average cost is 12, and dValueCouldNotApply becomes 0 + 40 * (10 / 20) = 20. Today the response says InventoryValue 120 and nothing else hints at the missing 20. Afterwards it also carries InventoryValueNotApplied 20.

A worked example of the clamp: the node holds quantity 10 with value 30, and the input asks for Quantity 5 with InventoryValue -50. The second branch runs. dNewInvValue is -20, so it is clamped to 0.0 and dValueCouldNotApply is -20. The response today shows InventoryValue 0 and AverageCost 0. It will now also show InventoryValueNotApplied -20, matching the receipt's inventory value. The sign is kept on purpose. A negative amount means a reduction that could not be taken, and a positive one means an increase that could not be absorbed.

Edge cases. When the stored quantity is zero or negative, the whole update value is reported, including a zero update value, which reports 0. When the inventory item is not found, processUpdateInventoryCost does nothing and returns the empty Cost document as before. No new attribute appears there, because no application was attempted. When the item node cost is missing, the existing YFS10531_50SP3 exception is still thrown before any of this runs. Validation errors are also unaffected. The order of operations stays the same: update, generate output, then oItemNodeCost.update().

Other things need touching too. The javadoc of updateItemNodeCost gets an @return describing the value. The javadoc of generateOutputXML gets the new parameter. The comment in processUpdateInventoryCost should say the returned value is kept. None of the other comments I pass become false. The "send all values" comment in the no-template path stays accurate because the new value is sent there too.

A test should pin down each branch. For no stock, the output value equals the input InventoryValue. For sufficient stock with a positive change, the output is 0. For sufficient stock driven below zero, it is the negative shortfall and InventoryValue is 0. For insufficient stock, it is the proportional remainder, 20 in the example above. A test should also check that a template without the attribute leaves it out, and that one listing it includes it. Comparing the output value with the inserted receipt's Inventory_Value in the failure cases would guard the consistency I care about.

Callers that run updateInventoryCost and pass the result straight on will see one more attribute on the default output. That is the intended visible change. Templated callers see no difference unless they opt in.

@@ -179,11 +179,11 @@
                 throw ex;
             }
 
-            // Update the item node cost
-            updateItemNodeCost(oEnv, oItemNodeCost, sItemId, sProductClass, sUom, sShipNode, sOrganizationCode, dUpdateQty, dUpdateValue, elem);
+            // Update the item node cost, keeping the part of the value change that could not be applied
+            double dValueNotApplied = updateItemNodeCost(oEnv, oItemNodeCost, sItemId, sProductClass, sUom, sShipNode, sOrganizationCode, dUpdateQty, dUpdateValue, elem);
 
             // Generate the output document
-            generateOutputXML(oEnv, oItemNodeCost, sItemId, sProductClass, sUom, sShipNode, sOrganizationCode, dUpdateQty, dUpdateValue, outDoc, elem);
+            generateOutputXML(oEnv, oItemNodeCost, sItemId, sProductClass, sUom, sShipNode, sOrganizationCode, dUpdateQty, dUpdateValue, dValueNotApplied, outDoc, elem);
 
             // Write back to system
             oItemNodeCost.update();
@@ -223,10 +223,14 @@
      * @param dUpdateQty the quantity
      * @param dUpdateValue the inventory value
      * @param elem the input XML element
+     * @return the portion of the inventory value change that could not be applied, 0.0 if all of it was applied
      */
-    public void updateItemNodeCost(YFSContext oEnv, YFS_Inventory_Item_Node_Cost oItemNodeCost, String sItemId,
+    public double updateItemNodeCost(YFSContext oEnv, YFS_Inventory_Item_Node_Cost oItemNodeCost, String sItemId,
             String sProductClass, String sUom, String sShipNode, String sOrganizationCode, double dUpdateQty, double dUpdateValue, YFCElement elem)
     {
+        // Portion of the inventory value change that could not be applied to the item node cost
+        double dValueNotApplied = 0.0;
+
         // Current quantity that we have
         double dCurrentQty = oItemNodeCost.getQuantity();
         cat.debug("Current Item/Node Quantity [" + dCurrentQty + "]");
@@ -238,6 +242,9 @@
         // If current quantity is zero or negative, then we cannot apply any inventory change, so raise COULD_NOT_APPLY event
         if (YFCDoubleUtils.lessThanEqualTo(dCurrentQty, 0.0)) {
             // Raise event and create inventory receipt as an audit trail
+            // None of the value change could be applied
+            dValueNotApplied = dUpdateValue;
+
             raiseCouldNotApplyEvent(oEnv, oItemNodeCost, sItemId, sProductClass, sUom,
                     sShipNode, sOrganizationCode, dUpdateQty, dUpdateValue, elem);
         }
@@ -297,6 +304,8 @@
                         sShipNode, sOrganizationCode, dUpdateQty, dValueCouldNotApply, elem);
             }
 
+            // Report what could not be applied, 0.0 when the whole change fit
+            dValueNotApplied = dValueCouldNotApply;
         }
 
         // Else, the current quantity is less than the quantity to update, so only the part of the change
@@ -357,7 +366,11 @@
             // Raise event and create inventory receipt as an audit trail
             raiseCouldNotApplyEvent(oEnv, oItemNodeCost, sItemId, sProductClass, sUom,
                     sShipNode, sOrganizationCode, dUpdateQty, dValueCouldNotApply, elem);
-        }
+
+            // Report the proportional remainder together with any shortfall
+            dValueNotApplied = dValueCouldNotApply;
+        }
+        return dValueNotApplied;
     }
 
 
@@ -524,11 +537,13 @@
      * @param sOrganizationCode organization code
      * @param dUpdateQty the quantity
      * @param dUpdateValue the inventory value
+     * @param dValueNotApplied the portion of the inventory value that could not be applied
      * @param outDoc the output document
      * @param elem the input XML element
      */
     private void generateOutputXML(YFSContext oEnv, YFS_Inventory_Item_Node_Cost oItemNodeCost, String sItemId,
-            String sProductClass, String sUom, String sShipNode, String sOrganizationCode, double dUpdateQty, double dUpdateValue, YFCDocument outDoc, YFCElement elem)
+            String sProductClass, String sUom, String sShipNode, String sOrganizationCode, double dUpdateQty, double dUpdateValue,
+            double dValueNotApplied, YFCDocument outDoc, YFCElement elem)
     {
         YFCElement templateRootNode = null;
 
@@ -563,6 +578,7 @@
             root.setDoubleAttribute("AverageCost", YFCDoubleUtils.roundOff(oItemNodeCost.getAverage_Cost(), 6));
             root.setDoubleAttribute("UnitCost", YFCDoubleUtils.roundOff(oItemNodeCost.getUnit_Cost(), 6));
             root.setQtyAttribute("Quantity", oItemNodeCost.getQuantity());
+            root.setDoubleAttribute("InventoryValueNotApplied", YFCDoubleUtils.roundOff(dValueNotApplied, 6));
         } else {
             // If the document node is present in the template then populate this node. Else, drop it
             YFCElement root = outDoc.getDocumentElement();
@@ -619,6 +635,10 @@
             if (templateRootNode.hasAttribute("Quantity")) {
                 root.setQtyAttribute("Quantity", oItemNodeCost.getQuantity());
             }
+            // If the document node is present in the template then populate this node. Else, drop it
+            if (templateRootNode.hasAttribute("InventoryValueNotApplied")) {
+                root.setDoubleAttribute("InventoryValueNotApplied", YFCDoubleUtils.roundOff(dValueNotApplied, 6));
+            }
         }
     }
 }
